The submit tests can pass for the wrong reason. When the agreement holds submit back, nothing checks that the order really stays put. Nothing checks that submit comes back once the agreement is ticked again. The required-item test assumes the agreement is ticked without checking, and it looks for a started screen before any delayed start could happen.

In the first test the agreement is unchecked and submit is clicked, and the only check is the need-to-agree toast. If the activity showed the toast and still went on to submit, the test would not notice. The closing comment already names the contrast, index status 1 when submit is held back. I want that hold-back case pinned the same way the second test pins its own: nothing started and `indexStatus` still 1. After `agreement.setChecked(true)` the test goes straight to sleeping and clicking. It never checks that submit turns selected again. Unchecking updates `isSelected` synchronously, since the existing assertFalse right after `setChecked(false)` depends on it. So an immediate assertTrue after re-checking is fair and closes the loop.

The second test claims the missing operator keeps submit unselected. Nothing there shows the agreement is still ticked. The first test reaches a selected submit without touching the checkbox, so the default is checked. Asserting `isChecked()` makes the reason explicit, and the test fails loudly if that default ever changes.

The second test also runs `assertNull(peekNextStartedActivity())` right after `performClick()`. The first test notes that starting the checking screen may follow a server call, which is why it uses `waitFor` there. A wrong start in the second test would therefore probably arrive after the null check and slip through. I give it a short sleep plus `ShadowLooper.idleMainLooper()` before checking. A `waitFor` cannot be used, because it only waits for something to become true, not for something to stay absent.

Take product 1 with person info and bank card done and the operator missing. A faulty activity that submits after an asynchronous call passes today: the peek returns null at click time and the index check may race. With the wait, the peek sees the started screen and the test fails. In the first test, an activity that ignores the unchecked agreement today gives the toast and a passing test. With the new checks, the peek finds `AuthCheckingActivity` and fails. After re-checking, `submit.isSelected()` must be true before the two-second sleep.

@@ -85,7 +85,13 @@
         submit.performClick();
         // A click while the agreement is unchecked only shows the need-to-agree toast.
         assertEquals(auth.getString(R.string.string_need_agree_credit), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        // Held back by the agreement, the click starts nothing and the order keeps index status 1.
+        assertNull(shadowOf(auth).peekNextStartedActivity());
+        assertEquals(1, AppliedLoan.lastOrder().getInt("indexStatus"));
         agreement.setChecked(true);
+        // With the required items done, checking the agreement again selects submit once more.
+        assertTrue(submit.isSelected());
         Thread.sleep(2100); // the button takes one click in 2 s
         submit.performClick();
         // Starting the checking screen may follow a server call, so the test waits for it.
@@ -112,9 +118,14 @@
         controller.pause().resume();
         // Waiting on the bank card item means the refresh is over before submit is checked.
         waitFor(() -> auth.findViewById(R.id.auth_btn_bank_card).isSelected());
+        // The agreement is still checked, so only the missing operator can hold submit back.
+        assertTrue(((CheckBox) auth.findViewById(R.id.activity_credit_auth_check)).isChecked());
         // The operator is required for product 1 and not done, so submit stays unselected.
         assertFalse(submit.isSelected());
         submit.performClick();
+        // A start would follow a server call, so the click gets time to go wrong before the check.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
         assertNull(shadowOf(auth).peekNextStartedActivity());
         // Nothing is started and the order keeps index status 1.
         assertEquals(1, AppliedLoan.lastOrder().getInt("indexStatus"));
